The email edit dialog always lets the user press confirm, even while the field is empty or fails the format check. The dialog already runs that check on every keystroke and shows an error under the field, but it throws the result away. Every caller then has to handle an invalid address in its positive callback, after the dialog has closed. Callers should be able to opt in, through a setter, to a confirm button that is only enabled while the input passes the check. Dialogs that do not opt in must behave exactly as they do today.

Today `EmailEditTextDialog.create` inflates the edit layout and sets the input type, text and hint. It attaches an `EmailTextWatcher` and wires confirm and cancel to `EmailDialogPositiveListener` and `EmailDialogNegativeListener`. Before building the dialog it calls `validateInput` once. `validateInput` reads the field and clears the error when the field is empty. Otherwise, unless `inputValidType` is 0, it calls `FormatChecker.isValid`. The comment there says plainly that the boolean this check returns is not used. So the dialog knows on every pass whether the text is acceptable and then forgets it. The confirm button is an ordinary AlertDialog positive button, so pressing it always closes the dialog.

As a result, the `bValid` flag in `IEmailEditTextDlgClickListener.onClickPositive` is the only defence a caller has. By the time it arrives the dialog is gone. A caller that wants a correct address has to show an error and then reopen the dialog. That is clumsy, and it is caused by this class, not by the callers.

I want the validity to be kept and, on request, to drive the confirm button. I considered making this the default. That would change what every existing caller sees: they would stop getting `bValid == false`, and an empty field could no longer be confirmed. So the behaviour becomes opt-in through a public `confirmOnlyWhenValid` flag with a setter, and it defaults to false. With the flag off, the button is always enabled, which is exactly what the AlertDialog does today.

The validation result needs somewhere to live. `validateInput` is `public final void`, and the text watcher probably calls it on every change. I will not change its signature. Instead it stores its verdict in a new `inputValid` field, readable through `isInputValid()`, and then refreshes the button. Changing the return type to boolean would also compile for statement calls. Still, a field lets the show-time refresh read the last verdict without validating again, and validating again would need a Context.

The three branches of `validateInput` each get a verdict. A non-empty text with a nonzero `inputValidType` takes whatever `FormatChecker.isValid` returns. A non-empty text with `inputValidType` 0 counts as valid, since validation is switched off. An empty text is the open question. Clearing the error on empty input is right while typing, but most callers gating confirm would not want an empty address accepted. So empty counts as valid only when a new `allowEmpty` flag is set, and that flag defaults to false. Outside the gating mode it only changes what `isInputValid()` reports, so nothing existing moves.

Reaching the button is the awkward part. `AlertDialog.getButton` returns null until the dialog has been shown. When `create` calls `validateInput`, no dialog exists yet. So the method that updates the button checks for a null dialog and for a null button and does nothing in either case. For the first state on screen, `create` registers an `OnShowListener` that calls the same update. By then `inputValid` already holds the verdict from the initial `validateInput`.

`create` keeps the built dialog in a new `alertDialog` field. It sets that field to null at the very start, so the initial validation of a second `create` call cannot disable the button of a dialog from an earlier call. After `dlgBuilder.create()` the field points at the new dialog, and only then is the show listener added. The existing `EmailDialogDismissListener` stays as it is. `setOnShowListener` is a separate slot, so nothing replaces it.

`setConfirmOnlyWhenValid` refreshes the button at once. A caller that flips it while the dialog is showing sees the change immediately. `setAllowEmpty` only stores the flag, and I document that it applies from the next validation, because re-validating would need a Context the setter does not have. The existing doc comment says that setters take effect only on the next `create`. That stays true for input type, initial text and hint, but not for the new setters, so I narrow it to those three.

Some edge cases. If the dialog is dismissed, `alertDialog` still points at it. A later keystroke cannot happen, and a stray `setConfirmOnlyWhenValid` would just toggle a button on a dismissed window, which is harmless. If gating is turned off after being on, the update sets the button enabled again rather than leaving it disabled. With gating on, the positive listener can still run, but only when the field was valid at the last check. So `bValid` in that mode should always be true. That follows from the listener probably computing the same check, which still has to be confirmed in `EmailDialogPositiveListener`.

Here is one example with gating on and default settings, where `inputValidType` is 4 and `allowEmpty` is false. The dialog opens with text "". Today the error is cleared and confirm is enabled. With the change, the error is still cleared, `inputValid` is false and confirm shows disabled. If the user then types something that `FormatChecker.isValid` rejects, today the error appears and confirm stays pressable. Now the error appears the same way and confirm stays disabled until the check passes.

A second example: `inputValidType` set to 0 and gating on. The text "x" gives no error either way. Today confirm is enabled. Now `inputValid` is true and confirm is enabled too. Clearing the field to "" then disables confirm, unless `allowEmpty` was set, in which case it stays enabled.

With gating off, every path ends in `setEnabled(true)` or in no call at all, before the dialog is shown. The errors under the field come from the same `FormatChecker` calls as before. So the default dialog looks and behaves as it does now, and only `isInputValid()` is new to read.

The file header and the class comment should mention the new mode, so readers of the holder know it exists. A test should pin down several things. With the flag off, confirm stays enabled for empty, invalid and valid text. With the flag on, the button follows `inputValid` through empty, invalid and valid input, and `allowEmpty` flips the empty case. Toggling the flag on a showing dialog updates the button at once. A second `create` call leaves the first dialog's button untouched.

@@ -4,6 +4,8 @@
  * classes that are filled through setters and then turned into a dialog by create. Button clicks
  * go to separate listener objects that are given the holder itself. InvoiceWinningDialog and
  * SimpleDialog build plain Dialog windows from their own layouts instead of an AlertDialog.
+ * EmailEditTextDialog can optionally keep its confirm button disabled while the field fails its
+ * format check.
  */
 package net.lantetix.phone.module;
 
@@ -448,6 +450,8 @@
     /*
      * 郵件編輯 Dialog
      * 預設為編輯郵件地址，有正確格式判斷，可點選確定或關閉，按下確定後有回調傳出編輯後的Email字串和規則的正確與否
+     * With setConfirmOnlyWhenValid(true) the confirm button is enabled only while the field passes
+     * validateInput; by default confirm is always available as before.
      */
     public static class EmailEditTextDialog {
         /**
@@ -465,9 +469,28 @@
          */
         public TextInputEditText inputEdit;
         public IEmailEditTextDlgClickListener dlgClickListener;
+        /**
+         * When true, the confirm button is enabled only while inputValid is true; false keeps
+         * confirm always enabled.
+         */
+        public boolean confirmOnlyWhenValid = false;
+        /**
+         * Whether an empty field counts as valid in validateInput.
+         */
+        public boolean allowEmpty = false;
+        /**
+         * Verdict of the last validateInput call.
+         */
+        public boolean inputValid = true;
+        /**
+         * The dialog built by the last create call, used to reach its confirm button.
+         */
+        public AlertDialog alertDialog;
 
         @SuppressLint("InflateParams")
         public AlertDialog create(Context context) {
+            // The initial validation below must not touch a dialog from an earlier create call.
+            alertDialog = null;
             AlertDialog.Builder dlgBuilder = createAlertDialogBuilder(context);
             // Inflated without a parent because setView attaches it later; the lint warning about
             // that is suppressed.
@@ -498,6 +521,10 @@
             validateInput(context);
 
             AlertDialog dlg = dlgBuilder.create();
+            alertDialog = dlg;
+            // The confirm button exists only once the dialog is shown, so its first state is set
+            // from the verdict of the validation above.
+            dlg.setOnShowListener(d -> updateConfirmButton());
             dlg.setOnDismissListener(new EmailDialogDismissListener(this));
             // 顯示軟鍵盤
             dlg.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
@@ -507,14 +534,34 @@
         public final void validateInput(Context context) {
             // getText can return null, which is treated as an empty string.
             final String text = (inputEdit.getText() != null) ? inputEdit.getText().toString() : "";
-            // An empty field clears any error; a non-empty one is checked with inputValidType
-            // unless that is 0, in which case any earlier error stays. The check's boolean result
-            // is not used here.
+            // An empty field clears any error and counts as valid only when allowEmpty is set; a
+            // non-empty one is checked with inputValidType unless that is 0, in which case any
+            // earlier error stays and the text counts as valid. The verdict goes to inputValid and
+            // then to the confirm button.
             if ( text.equals( "" ) ) {
                 FormatChecker.clearError( inputEdit );
+                inputValid = allowEmpty;
             }
             else if ( inputValidType != 0 ) {
-                FormatChecker.isValid( context, inputValidType, inputEdit );
+                inputValid = FormatChecker.isValid( context, inputValidType, inputEdit );
+            }
+            else {
+                inputValid = true;
+            }
+            updateConfirmButton();
+        }
+
+        /**
+         * Enables confirm when gating is off or the last validation passed; does nothing before
+         * the dialog is shown.
+         */
+        public final void updateConfirmButton() {
+            if ( alertDialog == null ) {
+                return;
+            }
+            final Button confirm = alertDialog.getButton( DialogInterface.BUTTON_POSITIVE );
+            if ( confirm != null ) {
+                confirm.setEnabled( !confirmOnlyWhenValid || inputValid );
             }
         }
 
@@ -523,7 +570,26 @@
         }
 
         /**
-         * Setters take effect only on the next create call.
+         * Applies at once, also to a dialog that is already showing.
+         */
+        public void setConfirmOnlyWhenValid(boolean enabled) {
+            confirmOnlyWhenValid = enabled;
+            updateConfirmButton();
+        }
+
+        /**
+         * Applies from the next validateInput call.
+         */
+        public void setAllowEmpty(boolean allow) {
+            allowEmpty = allow;
+        }
+
+        public boolean isInputValid() {
+            return inputValid;
+        }
+
+        /**
+         * Input type, initial text and hint take effect only on the next create call.
          */
         public void setInputType(int type) {
             inputType = type;
